In a KVDT practice run, the plain 5012 sum can differ from the sum with multiplier. Only KV areas 71 and 52 are then told both amounts. Every other area gets the plain sum alone, so nothing in its statistics shows that the two disagree.

Let users in any KV area ask for both sums by setting `summenfeldDifferenzAusgabe` to "ja" in the data pool, in any letter case. It should cover regular and late entries alike. Without the setting, every area keeps today's messages, and areas 71 and 52 keep reporting both sums whatever it says.

When the run closes, the 5012 messages depend on two things. The first is whether the count is positive and the plain sum differs from the sum with multiplier. The second is whether `kvNrFrom0201` is "71" or "52". If both hold, the message ending in -D goes out with both amounts. If only the first holds, the run has found a difference and then reports the plain sum alone.

The cause is the hard-wired pair of area numbers inside the branch that already knows the sums disagree. The comparison is done for everyone, and both totals are there for everyone, but the result is used for only two areas. A practice elsewhere reads one amount and has no hint that multipliers would lead to another. The same pair is written out a second time for late entries, so the gap exists twice.

I could simply drop the area test and let every area report both sums. That would change the statistics of every practice outside 71 and 52 without anyone asking for it, and some of them probably compare these lists from quarter to quarter. I could also extend the pair with further area numbers, but then each new wish needs a code change in two places. A setting that is off by default leaves existing output alone and lets the practice decide.

For the setting I stay with the convention of this handler, where `vsdmAnzahlAusgabe` and `epa_anzeige` in the data pool switch on their own messages. The new name, `summenfeldDifferenzAusgabe`, follows the same pattern. I compare it with "ja" through `equalsIgnoreCase`, called on the literal, so a missing entry that comes back as null simply means no. "nein", an empty text or any other word means no as well.

The decision belongs in one private method, `zeigtBeideSummen`, which both 5012 branches ask. It checks areas 71 and 52 first and returns true without looking at the pool, so the setting cannot take the second sum away from them. Only for other areas does it read the setting. Keeping this in one place also means regular and late entries cannot drift apart. The method takes no amounts, because the comparison of the sums stays in the conditions around it, where it already is.

Take a regular case with area "38", `m_n5012Value` at 12345, the sum with multiplier at 24690 and a count of 3. Under the present lines the area test fails and the message carries only the plain amount, 123.45 with the decimal separator of the locale. With the setting at "ja", `zeigtBeideSummen` returns true and KVDT-STSM-D goes out, the message that carries both sums, here 123.45 and 246.90. With the setting missing, the method returns false and the plain message goes out as before.

For late entries, take area "71" with a plain sum of 5000 and a multiplied sum of 7500. Today that gives KVDT-STSMNS-D with 50.00 and 75.00, and it gives exactly that afterwards, even if the setting says "nein". Area "38" with the same late sums gets only 50.00 today and both amounts once the setting is "ja". If the two sums are equal, the outer condition is false and neither branch asks the method at all, so the setting has no effect there.

An area number that is null or empty is worth a thought. Both comparisons are called on the literals, so they fail quietly, and the setting then decides as it does for any other area. The cast to String is the one risk: a pool entry of another type would raise a ClassCastException. I accept that, since the setting is meant to be text and inventing a conversion for this one would only add a second convention.

Two subclasses, `F0105Handler` and `F9204Handler`, extend this handler and bring their own `init` and `elementEnde`. A private method and a private constant do not get in their way, and the constructor that the profiles call keeps its signature. The comments beside both branches say that all other areas get only the plain sum, which stops being true, so they have to be reworded, and the header should name the setting. Two things outside this class still have to be checked: that the wording behind the -D messages does not speak of particular areas, and that the configuration puts the new entry into the pool under this name.

A test should pin down area "38" with differing sums, once without the setting and once with "JA" in capitals, for regular and for late entries. It should also hold area "52" with "nein" to both sums, and area "38" with equal sums and "ja" to the plain message. The case without the setting matters most, because it guards the output that practices get today.

@@ -5,6 +5,9 @@
  * for each BSNR. Finally it writes PDT messages, closes the sorting list and registers the case
  * and certificate totals as report parameters. init resets the counters, sets and maps that these
  * messages read, and any exception in elementEnde goes to catchException.
+ *
+ * Pool settings read here: vsdmAnzahlAusgabe and epa_anzeige switch on their own messages, and
+ * summenfeldDifferenzAusgabe lets every KV area report both 5012 sums when they differ.
  */
 package de.pridatix.xpm.modul.kvdt.praxis;
 
@@ -22,6 +25,12 @@
  * */
 public class Scon0Handler extends AbstractScon0Handler
 {
+  /**
+   * Name of the pool setting that makes KV areas other than 71 and 52 report both 5012 sums, the
+   * plain one and the one with multiplier, when the two differ. It is switched on with "ja".
+   */
+  private static final String EINSTELLUNG_BEIDE_SUMMEN = "summenfeldDifferenzAusgabe";
+
   /**
    * Passes the path up, then turns on the inherited message-handler and start-event flags.
    */
@@ -58,12 +67,14 @@
       }
 
       // Meldung Summenfeld ...
-      // Bei Differenz zur Summe mit Multiplikator melden KV 71 und 52 beide Summen.
+      // Bei Differenz zur Summe mit Multiplikator melden KV 71 und 52 immer beide Summen,
+      // alle anderen KV-Bereiche nur mit der Einstellung summenfeldDifferenzAusgabe.
       if (m_n5012 > 0 && m_n5012Value != m_n5012SummiertMitMultiplikator)
       {
-        // Only KV areas 71 and 52 get the -D message, which carries both the plain sum and the sum
-        // with multiplier. All other areas get only the plain sum, even when the two differ.
-        if ("71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201))
+        // The -D message carries both the plain sum and the sum with multiplier. KV areas 71 and
+        // 52 always get it, all other areas only if the setting asks for it. Without the setting
+        // they get only the plain sum, even though the two differ.
+        if (zeigtBeideSummen())
           m_MeldungPool.addMeldung(
               "KVDT-STSM-D",
               formatDec1_2.format(m_n5012Value / 100.0f),
@@ -87,9 +98,9 @@
       // Meldung Summenfeld Nachzuegler ...
       if (m_n5012Nachzuegler > 0 && m_n5012ValueNachzuegler != m_n5012NachzueglerSummiertMitMultiplikator)
       {
-        // Same choice as above for late entries: KV 71 and 52 get both sums, all others only the
-        // plain one.
-        if ("71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201))
+        // Same choice as above for late entries: KV 71 and 52 always get both sums, all others
+        // only with the setting and otherwise just the plain one.
+        if (zeigtBeideSummen())
           m_MeldungPool.addMeldung("KVDT-STSMNS-D",
             formatDec1_2.format(m_n5012ValueNachzuegler / 100.0f),
             formatDec1_2.format(m_n5012NachzueglerSummiertMitMultiplikator / 100.0f),
@@ -177,6 +188,23 @@
       // the phase.
       catchException(ex, "Scon0Handler", "Prüfung");
     }
+  }
+
+  /**
+   * Tells whether the 5012 messages show both sums when the plain sum and the sum with multiplier
+   * differ. KV areas 71 and 52 always do. Any other area does so only if the pool setting
+   * summenfeldDifferenzAusgabe equals "ja" in any case, and a missing setting counts as no.
+   *
+   * @return true if the -D messages with both sums are to be used
+   */
+  private boolean zeigtBeideSummen() throws XPMException
+  {
+    // KV 71 und 52 melden beide Summen unabhaengig von der Einstellung.
+    if ("71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201))
+      return true;
+
+    return "ja".equalsIgnoreCase((String)
+        DatenPool.getInstance().getObject(EINSTELLUNG_BEIDE_SUMMEN));
   }
 
   // ------------------------------------------------------------------------
